The eight single-byte fields of the drawing state record (transfer mode, pattern, underline mode, font id, the three colours and the reserved byte) each repeat the same OSBase read or write of one unsigned char at pointer plus an offset. The one-byte access should be expressed once, so the accessors only say which field they touch. Behaviour and the public accessor names must stay exactly as they are.

Each one-byte accessor in this class restates the same call. Every setter is OSBase.setUChar with pointer plus a field constant, and every getter is OSBase.getUChar with pointer plus a field constant. Across transferMode, pattern, underlineMode, fontId, foreColor, backColor, textColor and reserved, that makes sixteen near-identical bodies. The only things that differ are the constant and the direction. The repetition hides the one fact that matters, which is which offset each field lives at. It also means a slip, such as pairing setBackColor with the foreColor constant, blends in with the surrounding lines.

I want a private pair of helpers, getByteField and setByteField. They take the field offset, add it to pointer and call OSBase.getUChar or OSBase.setUChar exactly as the bodies do now. Each public accessor then becomes a one-line delegation naming its constant. I am keeping the helpers private and leaving every public name and signature alone. Other code, such as the window and graphic state classes, builds DrawStateType from a raw pointer through the int constructor, and any caller of the setters and getters must keep compiling. I considered folding the font pointer accessors into the same helpers, but they go through setPointer and getPointer and wrap the result in a FontType. getPatternData builds a CharPtr view rather than reading a byte. Forcing either into a byte helper would blur the difference the file's own comments point out, so they stay as they are.

The helpers read pointer at call time, just as the inline expressions do. Instances built by getElementAt, which calls baseOn with index times sizeof, keep working unchanged. Take getElementAt(2).getTextColor() on a record at address P. Today it reads the unsigned char at P + 40 + 18, which is P + 58. With the helper it calls getByteField(18) on the element whose pointer is P + 40, which is the same P + 58. Likewise setForeColor(5) writes 5 to P + 16 now and still writes 5 to P + 16 afterwards. backColor at P + 17 and textColor at P + 18 stay untouched, so the existing comment in setForeColor remains true and needs no change. No range checks are added, and none exist today. The NULL instance with pointer 0 behaves exactly as before, since the same OSBase calls receive the same addresses.

Nothing outside this class needs to change, because no public member is renamed, removed or retyped. The field constants stay public and keep their values, since code elsewhere probably refers to them alongside sizeof.

A test should pin down that every byte field round-trips through its own offset and no other. It would allocate a record, write a distinct value to each of the eight byte fields, and read all eight back. It should also check that getElementAt(1) reads and writes at sizeof bytes past the base, so the offset arithmetic through the helper matches the old inline arithmetic.

@@ -57,32 +57,40 @@
         return obj;
     }
 
+    // All one-byte fields share this access: an unsigned char at pointer plus the field offset.
+    private void setByteField(  final int offset, final int arg ) {
+        OSBase.setUChar( pointer + offset, arg );
+    }
+    private int getByteField(  final int offset ) {
+        return OSBase.getUChar( pointer + offset );
+    }
+
     public void setTransferMode(  final int arg ) {
-        OSBase.setUChar( pointer + transferMode, arg );
+        setByteField( transferMode, arg );
     }
     public int getTransferMode() {
-        return OSBase.getUChar( pointer + transferMode );
+        return getByteField( transferMode );
     }
 
     public void setPattern(  final int arg ) {
-        OSBase.setUChar( pointer + pattern, arg );
+        setByteField( pattern, arg );
     }
     public int getPattern() {
-        return OSBase.getUChar( pointer + pattern );
+        return getByteField( pattern );
     }
 
     public void setUnderlineMode(  final int arg ) {
-        OSBase.setUChar( pointer + underlineMode, arg );
+        setByteField( underlineMode, arg );
     }
     public int getUnderlineMode() {
-        return OSBase.getUChar( pointer + underlineMode );
+        return getByteField( underlineMode );
     }
 
     public void setFontId(  final int arg ) {
-        OSBase.setUChar( pointer + fontId, arg );
+        setByteField( fontId, arg );
     }
     public int getFontId() {
-        return OSBase.getUChar( pointer + fontId );
+        return getByteField( fontId );
     }
 
     public void setFont(  final FontType arg ) {
@@ -105,31 +113,31 @@
     public void setForeColor(  final int arg ) {
         // Each colour occupies one byte, so setting foreColor at 16 leaves backColor at 17 and
         // textColor at 18 untouched.
-        OSBase.setUChar( pointer + foreColor, arg );
+        setByteField( foreColor, arg );
     }
     public int getForeColor() {
-        return OSBase.getUChar( pointer + foreColor );
+        return getByteField( foreColor );
     }
 
     public void setBackColor(  final int arg ) {
-        OSBase.setUChar( pointer + backColor, arg );
+        setByteField( backColor, arg );
     }
     public int getBackColor() {
-        return OSBase.getUChar( pointer + backColor );
+        return getByteField( backColor );
     }
 
     public void setTextColor(  final int arg ) {
-        OSBase.setUChar( pointer + textColor, arg );
+        setByteField( textColor, arg );
     }
     public int getTextColor() {
-        return OSBase.getUChar( pointer + textColor );
+        return getByteField( textColor );
     }
 
     public void setReserved(  final int arg ) {
-        OSBase.setUChar( pointer + reserved, arg );
+        setByteField( reserved, arg );
     }
     public int getReserved() {
-        return OSBase.getUChar( pointer + reserved );
+        return getByteField( reserved );
     }
 
 }
